Images in a news-flash article often do not fit the screen. Only tags written exactly as lowercase `<img` are widened. `<IMG` or `<Img` tags keep their original size. A tag that carries its own height keeps that height once its width becomes 100%, so the picture is stretched or squashed. A width or height set in an inline style overrides the width attribute, so the image stays wider than the view.

Every image tag in the article content should fill the view width, in any letter case. Its fixed width and height should no longer apply.

The content of a news-flash item goes through three steps before it is stored on the NewsInfo. First it is URL-decoded, then HTML-decoded, and finally adjustImage runs on it. adjustImage exists so that pictures in the article fill the view the content is shown in. Today it is a single String.replace of `<img` with `<img width="100%"`, and the comment above it admits that an uppercase `<IMG` is left alone.

That single replace falls short in more ways than the case problem. Article bodies are produced by some editor on the server side and may contain tags such as `<IMG SRC=...>`. These are matched by nothing, so they keep whatever size they arrive with. A tag like `<img src=a width="600" height="400">` becomes `<img width="100%" src=a width="600" height="400">`. An HTML parser takes the first of two duplicate attributes, so the width of 100% does win. The height of 400 stays, though, and on a narrow screen the picture is drawn 400 high at the full view width, which distorts it. Inline styles are worse. For `<img style="width: 600px" src=a>`, the CSS width beats the presentational width attribute, so the image stays 600 pixels wide and the replace has no effect at all. The literal replace also fires on any text that merely begins with `<img`, for example `<imgs>`.

What I want is for every real img tag, in any case, to come out fitted to the view width. Its fixed width and height have to be removed, both as attributes and as declarations in a quoted style attribute. The simple case that works today has to stay byte-for-byte identical, so `<img src=a>` must still become `<img width="100%" src=a>`. I do not want to change the order of the decode chain, which stays URL decoding, then HTML decoding, then adjustImage. Only adjustImage changes.

A bare case-insensitive replace (for example replaceAll with the `(?i)` flag) would fix the case problem and nothing else. The heights and styles need the attributes of each tag to be looked at on their own. So adjustImage will walk the content with a Matcher over an img-tag pattern. It will hand each match to a small helper that rebuilds the tag, and splice the result back in with appendReplacement and appendTail. The tag pattern is compiled case-insensitively as `<(img)((?:\s|/)[^>]*)?>`. The tag name is captured so the rebuilt tag keeps the case it was written in. The attribute part must begin with whitespace or a slash, or be missing, so `<img>`, `<img/>` and `<img src=a>` match and `<imgs>` does not. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

I use StringBuffer rather than StringBuilder because appendReplacement only accepts a StringBuilder from Java 9 on. An Android client cannot rely on that. The rebuilt tag goes through Matcher.quoteReplacement, because attribute values such as image URLs or alt texts can contain `$` or a backslash. appendReplacement would otherwise read those as group references or escapes and throw or corrupt the text.

Rebuilding one tag happens in two steps. First, any style attribute with a quoted value is cleaned. Inside the value, every declaration that starts at the beginning or right after a semicolon and is named width or height is removed, up to the next semicolon. Leftover leading semicolons and whitespace are trimmed away, and if nothing remains the whole style attribute is dropped along with the whitespace before its name. Second, width and height attributes are removed. A width or height attribute is removed only when its name follows whitespace, and its value may be double-quoted, single-quoted or bare. Finally the tag is put back together as `<`, the original tag name, ` width="100%"`, the remaining attributes, and `>`. Because the width goes right after the name, just where the old replace put it, the common case keeps its exact output.

Anchoring the style declaration to the start or to a semicolon matters. Without it, names like max-width, min-height or line-height would be hit as well. I deliberately keep max-width, because it can only limit an image and never make it wider than the view. For attribute names, requiring whitespace in front keeps data-width or similar names from being touched. Unquoted style values are left as they are. Finding where such a value ends is guesswork, and editors practically always quote styles.

Two examples show the difference. For `<IMG SRC=a WIDTH=600 HEIGHT=400>` the present code returns the input unchanged, because nothing matches the lowercase `<img`. The new code matches with tag name IMG and attributes ` SRC=a WIDTH=600 HEIGHT=400`. The style step finds nothing, the attribute step removes ` WIDTH=600` and ` HEIGHT=400`, and the result is `<IMG width="100%" SRC=a>`.

For `<img style="width: 600px; height: 400px; border: 0" src=a>` the present code gives `<img width="100%" style="width: 600px; height: 400px; border: 0" src=a>`, and the style keeps the image at 600 pixels. Under the new code the style value loses `width: 600px` and `; height: 400px`, which leaves `; border: 0`. After the leading semicolon and space are trimmed this becomes `border: 0`, and the output is `<img width="100%" style="border: 0" src=a>`.

Several edge cases need care. A null input still returns an empty string. Content without any img tag goes through the Matcher untouched and comes back equal to the input. A bare `<img>` has a null attribute group, and the helper treats that as empty, which gives `<img width="100%">`, the same result as before. `<img/>` becomes `<img width="100%"/>`, which is still a valid self-closing tag. A style such as `width:600px;` is left with only a semicolon, which the trim turns into an empty string, so the attribute disappears instead of staying as an empty `style=""`. A width attribute that is already `100%` is removed and written again, so it appears once instead of twice.

One limitation remains, and the old code has it too. The tag pattern stops at the first `>`. A quoted attribute value that contains a `>`, such as an alt text, would end the match early. The part of the tag before that `>` is still rewritten, and the rest passes through as text. The old replace handled such a tag just as badly, and a full HTML parser here would be far out of proportion to the job. The width-attribute pattern could also match inside some other quoted attribute value that happens to contain text like ` width=5`. That is rare enough in article markup to accept.

The rest of the parsing does not change. setTotalString still strips the XML wrapper and the brackets and still copies every other key as received. The content setter still calls adjustImage with the HTML-decoded, URL-decoded string. Callers that read getDailyInfo see the same NewsInfo except for the content HTML, so the detail screens and the collection screen need nothing new. The new Pattern constants are static finals of the class. They are initialised when the class is initialised, before any instance can call setTotalString, so their position at the end of the class does not matter. Three comments also have to be brought in line with the new behaviour: the file header, the note on the content decode order, and the comment inside adjustImage. The last of these currently says uppercase tags are left as is, which will no longer be true.

A test for adjustImage through setTotalString should check that the content `<img src=a>` still comes out exactly as `<img width="100%" src=a>`. It should cover the uppercase example above and the style example above. It should check that `max-width: 100%` survives inside a style, that a style made only of width and height disappears entirely, and that `<imgs>` and plain text are returned untouched. A URL containing a `$` should be checked as well, to make sure the replacement text is quoted.

@@ -1,8 +1,9 @@
 /*
  * Parses the detail of one news-flash item into a NewsInfo. setTotalString removes the XML wrapper
  * and the outer brackets, resets the held item, then copies each present key into a new NewsInfo.
- * The content field gets extra processing: it is URL-decoded, HTML-decoded and then widened so
- * images fill the view. getDailyInfo returns the item only while responseCode is the success code,
+ * The content field gets extra processing: it is URL-decoded, HTML-decoded and then every img
+ * tag, whatever the case of its name, is widened to the view width with its own fixed width and
+ * height dropped. getDailyInfo returns the item only while responseCode is the success code,
  * which the cleared hasResponseCode from the constructor makes the normal case.
  */
 package telderex.project.pingpangassistant.netinteraction;
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取快报数据类
@@ -71,8 +75,8 @@
 			JSONObject jsonDailyInfo = new JSONObject(totalString);
 			if (jsonDailyInfo != null) {
 				// Content is decoded in this order: URL decoding, then HTML entity decoding, then
-				// adjustImage. The view count goes through stringToInt, and the other fields are
-				// stored as received.
+				// adjustImage, which fits every image tag to the view width. The view count goes
+				// through stringToInt, and the other fields are stored as received.
 				dailyInfo = new NewsInfo();
 				// typename
 				if (jsonDailyInfo.has(STRING_NET_CMDKEY_TYPENAME)
@@ -143,13 +147,59 @@
 
 	// 调整内容中的图片显示大小
 	private static String adjustImage(String src) {
-		// A null input gives an empty string. Each lowercase "<img" gains a width attribute, so
-		// "<img src=a>" becomes "<img width="100%" src=a>", while an uppercase "<IMG" is left as
-		// is.
+		// A null input gives an empty string. Every img tag, whatever the case of its name, is
+		// rewritten so that it fills the view width: its own width and height attributes and any
+		// width or height declared in a quoted style attribute are dropped, and width="100%" is
+		// put right after the tag name. So "<img src=a>" becomes "<img width="100%" src=a>" and
+		// "<IMG SRC=a WIDTH=600 HEIGHT=400>" becomes "<IMG width="100%" SRC=a>". Text such as
+		// "<imgs>" that only starts like an img tag is left as is.
 		if (src == null)
 			return "";
-		else
-			return src.replace("<img", "<img width=\"100%\"");
+		Matcher matcher = PATTERN_IMG_TAG.matcher(src);
+		StringBuffer result = new StringBuffer(src.length());
+		while (matcher.find()) {
+			String tag = rewriteImageTag(matcher.group(1), matcher.group(2));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	// 重写单个图片标签
+	private static String rewriteImageTag(String tagName, String attributes) {
+		// attributes is everything between the tag name and the closing '>', or null for a bare
+		// "<img>". Size declarations inside a quoted style are removed first, then the width and
+		// height attributes themselves. The tag name keeps the case it was written in.
+		if (attributes == null)
+			attributes = "";
+		attributes = removeStyleSizes(attributes);
+		attributes = PATTERN_SIZE_ATTRIBUTE.matcher(attributes).replaceAll("");
+		return "<" + tagName + " width=\"100%\"" + attributes + ">";
+	}
+
+	// 去除style中的宽高声明
+	private static String removeStyleSizes(String attributes) {
+		// Only a quoted style value is cleaned. "width: 600px; height: 400px; border: 0" keeps
+		// "border: 0", while "max-width: 100%" is kept because it cannot force the image wider
+		// than the view. A style left with no declarations is dropped together with its name.
+		Matcher matcher = PATTERN_STYLE_ATTRIBUTE.matcher(attributes);
+		StringBuffer result = new StringBuffer(attributes.length());
+		while (matcher.find()) {
+			String value = matcher.group(2);
+			char quote = value.charAt(0);
+			String declarations = PATTERN_STYLE_SIZE.matcher(
+					value.substring(1, value.length() - 1)).replaceAll("");
+			declarations = declarations.replaceFirst("^[\\s;]+", "");
+			String replacement;
+			if (declarations.trim().equals(""))
+				replacement = "";
+			else
+				replacement = matcher.group(1) + quote + declarations + quote;
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	// 实际操作数据
@@ -166,4 +216,18 @@
 	private static final String STRING_NET_CMDKEY_VIDEO = "dcVideo"; // 视频
 	private static final String STRING_NET_CMDKEY_TIME = "ddTime"; // 日期
 	private static final String STRING_NET_CMDKEY_SEE = "dnSee"; // 浏览次数
+
+	// 图片标签:标签名后须为空白、'/'或'>'
+	private static final Pattern PATTERN_IMG_TAG = Pattern.compile(
+			"<(img)((?:\\s|/)[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	// 图片标签中的width和height属性
+	private static final Pattern PATTERN_SIZE_ATTRIBUTE = Pattern.compile(
+			"\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]*)",
+			Pattern.CASE_INSENSITIVE);
+	// 带引号的style属性
+	private static final Pattern PATTERN_STYLE_ATTRIBUTE = Pattern.compile(
+			"(\\sstyle\\s*=\\s*)(\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+	// style中的width和height声明
+	private static final Pattern PATTERN_STYLE_SIZE = Pattern.compile(
+			"(?:^|;)\\s*(?:width|height)\\s*:[^;]*", Pattern.CASE_INSENSITIVE);
 }
